GroupingTagChip does more work than it needs each time it is composed. It parses a label's light and dark colours although only one theme is drawn, and it prepares default label colours even for chips that show no label. It also builds a new "For You" gradient and copies the label's background colours on every recomposition. Chips are composed and recomposed while the user scrolls or selects, so this cost should go. A chip should only do the colour work that its current theme and label need, and it must look exactly as it does now in both themes.

GroupingTagChip is a small composable, but it probably sits in a scrolling list, where chips are composed as they come into view and recomposed when the selection changes. Whatever its body does is therefore repeated for many chips. The work that stands out is colour preparation, and most of its results are never drawn.

At the moment the body has four remember blocks keyed on label: backColors, backColorsDark, color and darkColor. All four run on the first composition of every chip. The label drawing then uses two of them, depending on isDarkTheme(), so half of the parsing is wasted in either theme. When label is null or has no title, the drawing branch is not entered at all and all four results are wasted.

The remember calls do not help with this, because they only save work when the same chip is recomposed with an equal label. A chip that enters the composition for the first time has nothing remembered and pays the full price. That is the case that matters during a scroll, so the fix has to avoid the work itself, and caching it better would not be enough.

Two smaller costs do recur on every recomposition. The "For You" chip calls Brush.horizontalGradient with a new two-colour list each time, although the colours are constants that depend only on the theme. The label call applies toList() to the chosen background list, which copies a list that is already a read-only List and already remembered.

For the label colours, I move the work into the branch that draws the label and do it for the current theme only. Two private functions, labelBackgroundColors and labelTextColor, take the label and a dark flag and return what that theme needs. The chip remembers each result with label and the flag as keys. The flag has to be a key now, because a result remembered in light mode would otherwise survive a switch to dark mode.

I considered keeping the four remember blocks and wrapping them in lazy, so that the unused ones never run. That would allocate four lazy holders per chip to avoid a few parses, and unlabelled chips would still pay for the holders. The price of my approach is that switching the theme back and forth parses the colours again on each switch. Theme switches are rare compared with scrolling, so I accept that.

For the gradient, I use two private top-level brushes, ForYouGradientLight and ForYouGradientDark, with the same colour values and the same order as today. A remember keyed on the theme would also stop the rebuilding on recomposition, but it would still build a brush whenever the chip enters the composition again. The colours are literals, so nothing about them belongs to one chip instance. Compose brushes do not change once they are created, apart from a shader they keep for the last size drawn. Sharing one is therefore safe even if two "For You" chips are on screen.

The theme itself is read up to four times per chip: for the gradient, for the radio button's unselected colour and twice for the label. I read it once into isDark and use that value everywhere. Besides the saved calls, this makes the remember key and the drawn colours agree by construction. Row is an inline composable, so a theme change should still recompose the same scope as before.

Take a chip titled "Poetry" with a null label. Today it creates a one-element list with TagLabelBackground, another with TagLabelBackgroundDark at 24% alpha, and picks TagLabelText and TagLabelTextDark, then draws none of them. After the change the label branch is skipped and none of those values is produced. The background, the radio button and the title text come out the same.

Now take a light-theme chip whose label has the title "New", the background colours "#FFEEDD" and "oops", two valid dark background colours, the text colour "#AA0000" and no dark text colour. Today this makes five parseColorOrNull calls: two for each background list and one for the text. The label receives the parsed first colour followed by TagLabelBackground, since "oops" presumably does not parse. Under the new code only the two light backgrounds and the light text colour are parsed, so there are three calls and the label receives the same two background colours and the same text colour. In dark mode the same label needs two calls instead of five. It gets its two dark colours at 24% alpha and TagLabelTextDark as the text colour.

The fallback rules have to move over unchanged. A colour string that fails to parse is replaced individually, so the list keeps its length, while a null list gives one default colour. An empty list stays empty, because map returns an empty list and the elvis operator only reacts to null. In the dark variant the alpha is applied to parsed and fallback colours alike. The helpers take a non-null label, which is enough because they are only called after the null check. The header comment says the colours are remembered per label and that the light or dark set is picked at drawing time. That would no longer be true, so it needs rewording.

A test should pin the colours rather than the speed. It should cover both themes with a valid list, a list with one bad entry, a null list and a missing text colour, and compare the colours that reach the label. Another test should switch the theme on a composed chip with a label and check that both label colours follow, since that is where a forgotten key would show. The "For You" title deserves a check in different letter case in both themes, because the comparison ignores case. One thing still has to be checked: that the label composable does not rely on receiving its own copy of the list, which is unlikely for a List parameter.

@@ -3,9 +3,9 @@
  * rows and the search results list. SearchResultsScreen observes the shared view model's filtered
  * and full grouping LiveData and its current query. It flattens them into one mixed list of
  * ExploreSectionType markers and groupings, which it hands to SearchResultsLazyListScope to fill a
- * lazy column. GroupingTagChip works out its label colours from an optional
- * MasterclassGroupingTagLabel, remembering them per label, and picks the light or dark set when it
- * draws, based on isDarkTheme.
+ * lazy column. GroupingTagChip works out its label colours only when its optional
+ * MasterclassGroupingTagLabel has a title to draw, and only for the theme isDarkTheme reports,
+ * remembering them per label and theme.
  */
 package app.masterclass.ui
 
@@ -53,6 +53,15 @@
 import masterclass.landing2.MasterclassLandingSharedViewModel
 import java.util.Locale
 
+// Backgrounds of the "For You" chip, one per theme. Their colours never change, so all
+// compositions of the chip share these two brushes.
+private val ForYouGradientLight = Brush.horizontalGradient(
+    listOf(Color(16774628), Color(4294964708L))
+)
+private val ForYouGradientDark = Brush.horizontalGradient(
+    listOf(Color(16160777), Color(318150665))
+)
+
 @Composable
 fun GroupingTagChip(
     modifier: Modifier,
@@ -64,34 +73,11 @@
     // Keyed on isSelectedByDefault, so when the caller passes a new default, the local toggle
     // state is thrown away and starts again from that value.
     val isSelected = remember(isSelectedByDefault) { mutableStateOf(isSelectedByDefault) }
-    val backColors = remember(label) {
-        // Each colour string is parsed on its own, and any that fails falls back to
-        // TagLabelBackground, so the list length still matches the label's list. A null label or
-        // null list gives a single default colour.
-        label?.getBgColorsList()?.map { parseColorOrNull(it) ?: TagLabelBackground }
-            ?: listOf(TagLabelBackground)
-    }
-    val backColorsDark = remember(label) {
-        // In the dark variant, every colour, parsed or fallback, is set to 24% alpha.
-        label?.getDarkBgColorsList()?.map { (parseColorOrNull(it) ?: TagLabelBackgroundDark).copy(alpha = 0.24f) }
-            ?: listOf(TagLabelBackgroundDark.copy(alpha = 0.24f))
-    }
-    val color = remember(label) {
-        // If the text colour is missing or can't be parsed, the theme's tag text colour is used
-        // instead; the dark variant below works the same way.
-        label?.textColor?.let { parseColorOrNull(it) } ?: TagLabelText
-    }
-    val darkColor = remember(label) {
-        label?.darkTextColor?.let { parseColorOrNull(it) } ?: TagLabelTextDark
-    }
+    // Read once; the gradient, the radio button and the label all use this value.
+    val isDark = isDarkTheme()
     // The "For You" tag gets a gradient background on top of the surface colour
     val gradientModifier = if (groupingTagTitle.equals("For You", ignoreCase = true)) {
-        Modifier.background(
-            Brush.horizontalGradient(
-                if (isDarkTheme()) listOf(Color(16160777), Color(318150665))
-                else listOf(Color(16774628), Color(4294964708L))
-            )
-        )
+        Modifier.background(if (isDark) ForYouGradientDark else ForYouGradientLight)
     } else {
         Modifier
     }
@@ -116,7 +102,7 @@
             modifier = Modifier.padding(end = 8.dp).size(24.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.secondary,
-                unselectedColor = if (isDarkTheme()) RadioUnselectedDark else RadioUnselectedLight
+                unselectedColor = if (isDark) RadioUnselectedDark else RadioUnselectedLight
             )
         )
         Text(
@@ -128,17 +114,48 @@
         // The label is only drawn when it has a non-empty title. Locale.ROOT keeps the uppercasing
         // the same whatever the device language is.
         if (label != null && !label.title.isNullOrEmpty()) {
+            // Worked out inside this branch, so chips without a label parse no colours. The theme
+            // is a key because only the current theme's colours are kept.
+            val textColor = remember(label, isDark) { labelTextColor(label, isDark) }
+            val backColors = remember(label, isDark) { labelBackgroundColors(label, isDark) }
             GradientLabel(
                 Modifier,
                 (label.title ?: "").uppercase(Locale.ROOT),
-                if (isDarkTheme()) darkColor else color,
+                textColor,
                 smallTextStyle,
-                (if (isDarkTheme()) backColorsDark else backColors).toList(),
+                backColors,
                 2.dp,
                 2.dp,
                 4.dp
             )
         }
+    }
+}
+
+private fun labelBackgroundColors(
+    label: MasterclassGroupingTagLabel,
+    isDark: Boolean
+): List<Color> {
+    // Each colour string is parsed on its own, and any that fails falls back to the theme's
+    // default, so the list length still matches the label's list. A null list gives a single
+    // default colour.
+    return if (isDark) {
+        // In the dark variant, every colour, parsed or fallback, is set to 24% alpha.
+        label.getDarkBgColorsList()?.map { (parseColorOrNull(it) ?: TagLabelBackgroundDark).copy(alpha = 0.24f) }
+            ?: listOf(TagLabelBackgroundDark.copy(alpha = 0.24f))
+    } else {
+        label.getBgColorsList()?.map { parseColorOrNull(it) ?: TagLabelBackground }
+            ?: listOf(TagLabelBackground)
+    }
+}
+
+private fun labelTextColor(label: MasterclassGroupingTagLabel, isDark: Boolean): Color {
+    // If the text colour is missing or can't be parsed, the theme's tag text colour is used
+    // instead.
+    return if (isDark) {
+        label.darkTextColor?.let { parseColorOrNull(it) } ?: TagLabelTextDark
+    } else {
+        label.textColor?.let { parseColorOrNull(it) } ?: TagLabelText
     }
 }
 
